An outbound ask can end up showing an older state than the one it has already reached. If the peer's RECEIVED or ACCEPTED is stored before our own send call returns, the send result overwrites it with SENT or FAILED. A late SMS result can do the same to an ask already marked DONE, and peer updates arriving out of order can turn DONE back into ACCEPTED.

Late send results and late peer updates should leave the further state in place, and the app should get no status message for them. Send calls should keep returning the send result, and a real change of mind by the peer must still be recorded.

The state of an ask is written from several directions. The sending code writes SENT or FAILED once the push or SMS call returns, the SMS result handler writes SENT or FAILED when an outcome is reported, and the peer status handler writes whatever the other side pushed. All three call setAskState, which puts the given state on the object and writes it through db.updateAsk without looking at what is stored.

That is harmless only while events arrive in their natural order. The push branch first calls pushNotification.send and then sets SENT or FAILED. Between those two steps the peer can already have the ask and answer, and that answer is probably handled on another thread. The ask object in the sending code knows nothing of it, so the last writer wins even when it carries the oldest news.

Take a push ask stored as NEW. The peer's RECEIVED is handled first: NEW differs from RECEIVED, so the handler stores RECEIVED. Then send returns successfully and the present line stores SENT, so the ask has lost the fact that it arrived. If send reports a failure although the message got through, the ask even ends as FAILED, which invites the user to send it again. With the new lines both outcomes find RECEIVED in the database and leave it there.

The peer handler has a similar gap. It drops a status only when it equals the stored one. With DONE stored and a delayed ACCEPTED coming in, the two differ, so ACCEPTED is written and a finished ask looks open again. I don't want to rely on push messages keeping their order. Under the new lines that ACCEPTED is recognised as an earlier step and ignored, while a repeated DONE still takes the existing equal-state branch.

I considered putting the check inside setAskState itself, since it is the single path for state changes. I decide against it because that method also serves deliberate actions, probably accepting, declining and completing an ask on the user's request, and silently refusing one of those would alter what callers get today. So setAskState stays unconditional, and a separate advanceAskState stands in front of it for news that can be late: send outcomes and peer updates.

Comparing against the object in hand would not be enough, because that object is exactly what goes stale. advanceAskState therefore reads the ask again by its id and compares with the stored state. When it drops an update it also copies the stored state onto the caller's object. Otherwise code still holding that ask after sending would see NEW while the database says RECEIVED.

Reading and then writing is itself a race unless the two are held together. I add a private lock that setAskState takes around setting and writing the state, and that advanceAskState holds from the read to the end of its write. Java monitors are reentrant, so the nested call is safe. I use a dedicated object rather than the manager's own monitor, so that locking for other reasons does not get mixed up with state writes.

The lock must not be held during network work. In setAskState it covers only the object update and the database write, and what follows a successful write happens after the block ends. advanceAskState does keep the lock through the whole nested call, but it always passes false for notifyPeer, so no push to the peer goes out from there. The app message is then posted under the lock. That should be a cheap hand-over, though it is worth checking that the external message engine doesn't call back synchronously into slow code.

The order of states needs care, because a plain numeric rank would say more than we know. NEW, PENDING, SENT and FAILED all describe only the sending, and they have to stay interchangeable: an SMS ask stored as SENT must still become FAILED when the SMS result says so, and a FAILED ask that is sent again must become SENT. So these four are never outdated by one another, only by something that happened to the ask afterwards.

Beyond that, RECEIVED outdates the four sending states. ACCEPTED and DECLINED outdate those plus RECEIVED. DONE and DATA_DONE outdate those plus ACCEPTED. ACCEPTED and DECLINED do not outdate each other, since the peer may change its mind and either order is possible. I also let DECLINED through after DONE. It is not a step on the way to DONE, so the safer reading is a new decision and not a late message. Any state outside these rules is written as before.

The SMS path gets the same treatment in both places where an outcome is recorded after the sender has been called. Suppose a delayed SMS ask is PENDING, the user marks it DONE, and the SMS result arrives afterwards with success. Today the handler writes SENT over DONE; with the new lines DONE stays. For an ask still PENDING nothing differs: success gives SENT and failure gives FAILED. One ordering between two sending outcomes remains as it is: if a failed SMS result is stored before the immediate send marks SENT, SENT still wins, because the states alone cannot tell that apart from a legitimate second attempt.

The results handed back to callers do not move. The push branch still returns the push result and the SMS branch still returns success or its general error, so a caller can see a failed send while the stored ask says RECEIVED. That is honest: one describes the call, the other the ask. The comment on sendAskRequest claims that the stored state matches the returned result, which is no longer always so, and I reword it. What the app does notice is that a dropped update writes nothing and produces no ASK_STATUS message. AskManager is registered as the IAskManager implementation, and everything I add is private, so that contract is untouched.

If the repeated lookup fails or yields nothing, I don't treat that as a reason to drop the update. advanceAskState then goes on to setAskState, whose own update decides, as happens today. A removed ask thus still ends in a failed update probably, with the error already logged there. The price is one extra database read for each send outcome and peer status, which is small next to the push or SMS that caused it. Existing tests with strict expectations on the database mock may need to allow that read.

Tests should pin the races by simulating their result, not by timing threads. Have the push mock store RECEIVED during send, once returning success and once failure, and check that RECEIVED survives, that the push result comes back unchanged and that no SENT or FAILED message reaches the app. Then feed ACCEPTED to an ask stored as DONE and expect no write, and feed DECLINED to one stored as ACCEPTED and expect it to be written. For SMS, SENT followed by a failed result must still give FAILED, and a late result on a DONE ask must leave DONE alone.

@@ -109,6 +109,20 @@
     public final static long BE_DELAYED_SMS_TIME = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * States that only describe how the sending of an ask went. They say nothing about what the
+     * peer or the user did with the ask, so any later step makes them outdated.
+     */
+    private final static EnumSet<AskState> DELIVERY_STATES =
+            EnumSet.of(AskState.NEW, AskState.PENDING, AskState.SENT, AskState.FAILED);
+
+    /**
+     * Guards every write of an ask state. advanceAskState also holds it from reading the stored
+     * state until the new one is written, so no other state change of this manager can come in
+     * between. Pushes to the peer are sent without holding it.
+     */
+    private final Object askStateLock = new Object();
+
+    /**
      * Takes every dependency from the shared ClassFactory instance.
      */
     public AskManager() {
@@ -353,7 +367,8 @@
 
     /**
      * Chooses the delivery path from the ask's transport. Each path records SENT, PENDING or
-     * FAILED through setAskState, so the stored state matches the returned result.
+     * FAILED for the ask, but an outcome known only after sending does not replace a further
+     * state that was stored in the meantime. The returned result always describes the sending.
      */
     private Result sendAskRequest(Ask ask) {
 
@@ -368,10 +383,11 @@
             // request from <nickname>" text.
             String pushMessage = getAskAlertMsg(ask);
             Result pushResult = pushNotification.send(ask.getContact(), ask, pushMessage, false);
-            // Push delivery is judged only by the result of pushNotification.send. The state is
-            // set without notifying the peer, because the push just sent is itself the
-            // notification.
-            setAskState(ask,pushResult.isSuccess() ? AskState.SENT : AskState.FAILED, false);
+            // Push delivery is judged only by the result of pushNotification.send. The peer may
+            // have answered before that call returned, so the outcome is stored only if the ask
+            // has not moved on already. The peer is not notified, because the push just sent is
+            // itself the notification.
+            advanceAskState(ask, pushResult.isSuccess() ? AskState.SENT : AskState.FAILED);
             sendingResult = pushResult;
 
         }
@@ -695,16 +711,73 @@
     }
 
     /**
+     * Records a state that may arrive late, such as a send outcome or a peer update. If the stored
+     * ask has already moved beyond that state, nothing is written and the app gets no message.
+     * Otherwise the state is set through setAskState, without notifying the peer.
+     */
+    private void advanceAskState(Ask ask, AskState askState){
+
+        synchronized (askStateLock){
+            // The given ask may have been loaded before another thread changed its state, so the
+            // comparison uses the stored ask and not the object in hand.
+            ResultData<Ask> storedRes = db.getAsk(ask.getId());
+
+            if(storedRes != null && storedRes.isSuccess() && storedRes.getData() != null){
+                AskState storedState = storedRes.getData().getState();
+
+                if(isOutdated(askState, storedState)){
+                    logger.w(TAG, "ignoring late state " + askState + " for ask " + ask.getId() + ", stored state is already " + storedState);
+                    // Keeps the caller's object in line with the database.
+                    ask.setState(storedState);
+                    return;
+                }
+            }
+
+            // When the lookup fails, the update in setAskState decides what happens.
+            setAskState(ask, askState, false);
+        }
+    }
+
+    /**
+     * Tells whether newState is a step that an ask in storedState has already left behind. The
+     * usual course is sending, RECEIVED, ACCEPTED or DECLINED, and then DONE or DATA_DONE.
+     */
+    private static boolean isOutdated(AskState newState, AskState storedState){
+
+        boolean outdated = false;
+
+        if(storedState == AskState.RECEIVED){
+            outdated = DELIVERY_STATES.contains(newState);
+        }
+        else if(storedState == AskState.ACCEPTED || storedState == AskState.DECLINED){
+            // ACCEPTED and DECLINED may replace each other, because the peer can change its mind.
+            outdated = DELIVERY_STATES.contains(newState) || newState == AskState.RECEIVED;
+        }
+        else if(storedState == AskState.DONE || storedState == AskState.DATA_DONE){
+            // DECLINED is not a step on the way to DONE, so it counts as a new decision.
+            outdated = DELIVERY_STATES.contains(newState)
+                    || newState == AskState.RECEIVED
+                    || newState == AskState.ACCEPTED;
+        }
+
+        return outdated;
+    }
+
+    /**
      * The single path for state changes. It updates the ask, persists it, and after a successful
-     * write optionally pushes the new state to the peer and always tells the app.
+     * write optionally pushes the new state to the peer and always tells the app. It does not
+     * look at the stored state; advanceAskState does that for states that may arrive late.
      */
     private Result setAskState(Ask ask, AskState askState, boolean notifyPeer){
 
         ContactInfo contact = ask.getContact();
-        // The state is set on the object before the write, so later code in this call and
-        // getAskAlertMsg see the new state.
-        ask.setState(askState);
-        Result result = db.updateAsk(ask);
+        Result result;
+        synchronized (askStateLock){
+            // The state is set on the object before the write, so later code in this call and
+            // getAskAlertMsg see the new state.
+            ask.setState(askState);
+            result = db.updateAsk(ask);
+        }
 
         // A null or failed update returns that result and sends no message to the peer or the app.
         if (result != null && result.isSuccess()) {
@@ -762,13 +835,13 @@
                     // Only an immediate send is marked SENT here; a delayed one stays PENDING even
                     // though scheduling succeeded.
                     if(triggerTime == null) {
-                        setAskState(ask, AskState.SENT, false);
+                        advanceAskState(ask, AskState.SENT);
                     }
                     smsResult = Result.SUCCESS;
                 } else {
                     // If the sender reports failure, the ask is marked FAILED, including a delayed
-                    // ask that was just set to PENDING.
-                    setAskState(ask, AskState.FAILED, false);
+                    // ask that was just set to PENDING. A further state stored meanwhile is kept.
+                    advanceAskState(ask, AskState.FAILED);
                     smsResult = new Result(ResultCode.GENERAL_ERROR, "failed to send ask as sms");
                 }
             }
@@ -903,8 +976,8 @@
                         ResultData<Ask> askRes = db.getAsk(askStatusMessage.getPeerId());
                         if (askRes != null && askRes.isSuccess()) {
                             Ask peerAsk = askRes.getData();
-                            // An ask that is not outbound is only logged; its state is still
-                            // updated below.
+                            // An ask that is not outbound is only logged; its status is still
+                            // handled below like any other.
                             if (peerAsk.getType() != AskType.OUTBOUND) {
                                 logger.e(TAG, "got status on inbound ask !!");
                             }
@@ -914,7 +987,9 @@
                                 logger.w(TAG,"got status update to the ask existing state - ignoring");
                             }
                             else {
-                                setAskState(peerAsk, askStatusMessage.getState(), false);
+                                // Pushes can arrive out of order. For example, an ACCEPTED that
+                                // comes in after DONE must not reopen the ask.
+                                advanceAskState(peerAsk, askStatusMessage.getState());
                             }
                         }
                     }
@@ -935,8 +1010,9 @@
                         ResultData<Ask> askRes = db.getAsk(askId);
                         if(askRes.isSuccess()){
                             // Maps the SMS outcome to SENT or FAILED. For a delayed ask this moves
-                            // it out of PENDING.
-                            setAskState(askRes.getData(), smsSentMessage.isSuccess() ? AskState.SENT : AskState.FAILED,false);
+                            // it out of PENDING. An ask that has gone further by now, such as one
+                            // already marked DONE, keeps its state.
+                            advanceAskState(askRes.getData(), smsSentMessage.isSuccess() ? AskState.SENT : AskState.FAILED);
                         }
                     }
                 });
